When an interstitial request fails, the Chartboost delegate only logs it. Nothing asks again, so that location stays empty until some other code requests it. A dismissed interstitial is already re-requested right away. A failed request should also be retried a few times in a row. It must not loop forever when the network gives no fill. A successful cache should reset the count.

Today the delegate keeps interstitials flowing in one direction only. didDismissInterstitial calls AddHelper.getChartboost().cacheInterstitial(location), so after each view the next ad is already on its way. didFailToLoadInterstitial has a body of one guarded Log.i call. When a request fails, nothing follows it up. If the first request of a session fails, no interstitial is shown. No interstitial is then dismissed either, so the dismissal path never gets a chance to refill the location. The gap comes from the failure callback being treated like the purely informational ones, though it is the one moment we know the cache is empty.

The obvious move is to mirror the dismissal callback and call cacheInterstitial from didFailToLoadInterstitial too. Done bare, that is dangerous. If the backend has no fill, or the device is offline, each failure would fire another request, and that request fails again. I want a bound instead. The delegate keeps a per-location count of retries made since the last successful cache, in a map guarded by synchronizing on it, because I am not sure every callback arrives on one thread. A constant, MAX_INTERSTITIAL_RETRIES, set to 2, caps the count. didCacheInterstitial clears the entry for its location, so a success always restores the full retry budget. Keying by location matters because the dismissal path already works per location, and one location's failures should not use up another's retries.

With the limit at 2, take the location "Default". Today one failure gives one log line and the cache stays empty. Under the new lines, the first failure stores 1 and requests again. The second failure stores 2 and requests again. The third failure finds 2, which is not below the limit, so it removes the entry and stops. When the limit is reached the entry is dropped rather than left at 2. Then a later request made from outside the delegate, such as AddHelper's own caching, gets its own two retries if it fails, instead of finding the budget already spent. If the second attempt succeeds, didCacheInterstitial removes the entry, and the next failure starts counting from zero again.

The location may be null if the SDK reports the default that way. HashMap accepts a null key, so that case needs no special handling. The trace log for a retry sits behind TapTheFrog2Activity.TRACE like every other message. The cacheInterstitial call does not, matching how didDismissInterstitial makes its call whether or not TRACE is set. The header comment says two callbacks do real work, so it has to change to describe the retry as well. The imports gain java.util.HashMap and java.util.Map. The no-argument constructor that AddHelper uses is untouched.

A test should drive the delegate with a stubbed Chartboost. Three failures in a row for one location should produce exactly two cacheInterstitial calls. A didCacheInterstitial between failures should reset the budget. Failures for two different locations should be counted separately.

@@ -1,9 +1,10 @@
 /*
  * Handles the Chartboost SDK's delegate callbacks for interstitials and the more-apps page. Every
  * should... query returns true, so requests and displays are never held back. Most did...
- * callbacks only log, and only when TapTheFrog2Activity.TRACE is set. Two callbacks do real work:
- * a dismissed interstitial starts a new cache request for the same location, and a shown
- * interstitial is reported through AddHelper.logAdEvent.
+ * callbacks only log, and only when TapTheFrog2Activity.TRACE is set. Three callbacks do real work:
+ * a dismissed interstitial starts a new cache request for the same location, a failed interstitial
+ * request is repeated a limited number of times, and a shown interstitial is reported through
+ * AddHelper.logAdEvent.
  */
 package com.lansaria.ttf2;
 
@@ -11,11 +12,25 @@
 
 import com.chartboost.sdk.ChartboostDelegate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChartboostDelegateImp implements ChartboostDelegate {
     /**
      * Tag shared by every log call in this delegate.
      */
     private static final String TAG = "TTF_Chartboos";
+
+    /**
+     * How many times in a row a failed interstitial request is repeated for the same location
+     * before giving up until the next request made from outside this delegate.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+
+    /**
+     * Automatic retries per location since the last successful cache. Guarded by itself.
+     */
+    private final Map<String, Integer> mInterstitialRetries = new HashMap<String, Integer>();
 
     @Override
     public boolean shouldDisplayInterstitial(String location) {
@@ -31,6 +46,9 @@
 
     @Override
     public void didCacheInterstitial(String location) {
+        synchronized (mInterstitialRetries) {
+            mInterstitialRetries.remove(location);
+        }
         if (TapTheFrog2Activity.TRACE) Log.i(TAG, "INTERSTITIAL '" + location + "' CACHED");
     }
 
@@ -38,6 +56,21 @@
     public void didFailToLoadInterstitial(String location) 
     {
         if (TapTheFrog2Activity.TRACE) Log.i(TAG, "INTERSTITIAL '" + location + "' REQUEST FAILED");
+        int attempt = 0;
+        synchronized (mInterstitialRetries) {
+            Integer done = mInterstitialRetries.get(location);
+            int previous = done == null ? 0 : done.intValue();
+            if (previous < MAX_INTERSTITIAL_RETRIES) {
+                attempt = previous + 1;
+                mInterstitialRetries.put(location, attempt);
+            } else {
+                mInterstitialRetries.remove(location);
+            }
+        }
+        if (attempt > 0) {
+            if (TapTheFrog2Activity.TRACE) Log.i(TAG, "RETRYING INTERSTITIAL '" + location + "' (" + attempt + "/" + MAX_INTERSTITIAL_RETRIES + ")");
+            AddHelper.getChartboost().cacheInterstitial(location);
+        }
     }
 
     @Override
